When the size calculator dialog rejects the entered dimensions after OK, the cursor always lands in the length field, even if length is fine and it is the width or height that was left blank or zero. Users then have to find the offending field themselves. The cursor should go to the first dimension still blank or zero, and to length only when none is.

On OK, the action commits pending edits through Bindings.commitImmediately() and then asks the adapter to calculate. If calculateSize() returns false, the dialog stays open and the only guidance is lengthTxt.requestFocus(). That call is unconditional: the result is a plain boolean, so the branch knows that something is wrong but not what, and it settles for the first field. With three inputs, this sends the user to the wrong place whenever the gap is in the width or the height.

The most likely reasons for a failed calculation are a dimension nobody filled in and a dimension of zero, and both can be read from the fields themselves. I could instead have the adapter report which property failed, but that changes the contract of calculateSize() for a matter of cursor placement. Disabling OK until everything is filled is another route, yet it would have the dialog decide what counts as valid, which is the adapter's job. Looking at the fields only after the adapter has said no keeps that decision where it is and merely picks a better target for the focus.

For the check I want to avoid parsing. The text may carry a decimal comma or a point depending on how the numeric field formats it, and new BigDecimal("0,0") would throw. It is enough to ask whether the text contains any digit above zero: an empty text, "0", "0,0" and "0.0" have none, while "12", "0,5" and "100" do. Character.digit with radix 10 returns -1 for separators and blanks, so those never count. The fields are looked at in the order length, width, height, and the first one without such a digit gets the focus.

Take length "12", width empty and height "30", and suppose the adapter refuses. Today the cursor goes to length, which needs no correction; afterwards it goes to width. With length "12", width "20" and height "0,0" it also goes to length today, and to height afterwards. If length itself is empty, nothing changes, because it is the first one examined. If all three hold a nonzero number and the adapter still refuses for some reason of its own, the dialog cannot tell which one is to blame, so length remains the fallback, exactly as now.

The success path stays untouched: cancelled is set to false and the dialog closes. The comment above the condition promises a return to the length field, so it has to be reworded along with the behaviour. A test should use an adapter whose calculation fails and pin the focus target for an empty width, a zero height, two blank fields at once (the earlier one wins) and three filled fields (length). It should also confirm that a small fraction such as "0,5" is not mistaken for zero.

@@ -126,6 +126,35 @@
 
 	private void initEventHandling() {}
 
+	/**
+	 * Moves the focus to the first field that is empty or zero. When all three fields hold a
+	 * nonzero number, the length field gets the focus.
+	 */
+	private void focusFieldToCorrect() {
+		JTextField[] fields = {lengthTxt, widthTxt, heightTxt};
+		for (JTextField field : fields) {
+			if (!holdsNonZeroNumber(field)) {
+				field.requestFocus();
+				return;
+			}
+		}
+		lengthTxt.requestFocus();
+	}
+
+	/**
+	 * Answers whether the field's text contains a digit other than zero. The text is not parsed,
+	 * so the decimal separator in use does not matter.
+	 */
+	private static boolean holdsNonZeroNumber(JTextField field) {
+		String text = field.getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Action getOKAction() {
 		if (okAction == null) {
 			okAction = new OkAction();
@@ -160,14 +189,14 @@
 			// Commits edits still pending in the bound fields, so calculateSize sees the values
 			// just typed rather than the last committed ones.
 			Bindings.commitImmediately();
-			// When the adapter reports failure, the dialog stays open and focus returns to the
-			// length field for correction.
+			// When the adapter reports failure, the dialog stays open and focus moves to the
+			// first empty or zero field, or to the length field if there is none.
 			if (adapter.calculateSize()) {
 			    cancelled = false;
 			    close();
 			}
 			else { // validation error
-				lengthTxt.requestFocus();
+				focusFieldToCorrect();
 			}
 		}
 	}
